When loading the list of avatar packages fails, the avatar screen switches straight to its failure mode (mode 2) on the very first error. A single dropped request, common on mobile networks, leaves the user with an error screen even though the next attempt would most likely succeed. The screen should quietly try loading the package list again a few times, waiting a little longer each time, and show the failure mode only after those attempts are used up. The activity should be able to change the number of attempts, including turning retries off.

Today the handler treats message 1001 as a failure report. If the screen is already in mode 3 it breaks out of the switch and leaves everything as it is. Otherwise it calls activity.setMode(2) and returns. Either way the handling ends, and there is no second chance. Mode 2 is probably the error state, since case 1002 also falls back to it when a package has no avatars. The weakness is that one transient failure is final: nothing schedules another fetch, even though the handler already has a message for exactly that. Message 1007 calls activity.fetchHeadGroups() unless activity.destroyed is set.

So the retry machinery mostly exists already. What is missing is a decision, at the point where 1001 arrives, to post a delayed 1007 instead of giving up. I want that decision to sit in the handler, because the handler is what interprets the result codes and owns the mode switch for this failure. The activity constructs the handler with new ModifyHeadHandler(this), so anything I add must work with that constructor alone and must not need a new argument.

I considered making fetchHeadGroups retry on its own inside the activity. That would spread the failure policy across two places, and the rule "once mode is 3, failures do nothing" would have to be repeated there. Keeping it in handleMessage means the mode-3 check stays first and untouched, and the retry only applies on the path that used to switch to mode 2.

The state I need is small: a count of automatic attempts made so far and a configurable ceiling. The ceiling defaults to a public constant of 2 and can be changed through a setter. Zero gives back exactly the old behaviour, and negative values are clamped to zero. The delay is a constant of 2000 milliseconds multiplied by the attempt number, so the waits grow linearly. That is enough to ride out a brief outage without hammering the server. I also add a getter, and a reset method the activity can call if the user starts a fresh load by hand. The count otherwise carries across manually triggered fetches until a success resets it.

The counter must go back to zero when the groups do arrive. Otherwise a later failure in the same session would find the budget already spent. Case 1000 is the success path for the group list, so I reset fetchAttempts there, right after storing headGroups. I do not reset it in 1002, because that reports a single package, not the group list, and 1003 is a per-package failure that I leave alone. Retrying individual packages would be a separate feature with its own bookkeeping.

The scheduling helper returns false when activity.destroyed is set, so a dying activity never queues more work. It also returns false when the attempts have reached the ceiling. Otherwise it increments the count and posts 1007 with sendEmptyMessageDelayed. Before posting it checks hasMessages(1007). If a fetch is already queued, for example because the activity posted one itself, another one would only cause a duplicate request. The failure still counts as an attempt, though, so the budget stays bounded. Case 1007 keeps its destroyed check, which also covers a retry message that fires after the activity has gone.

While a retry is pending, the 1001 branch returns without touching the mode. The screen stays in whatever loading state it was in, and the user does not see the error flash up and then disappear. Only when the helper declines does the old activity.setMode(2) run. The structure stays "mode 3 breaks, everything else returns", now with a middle branch, and I reword the inline comment so it no longer claims there are only two paths.

An example with the defaults: the first 1001 arrives while mode is 1. Under the present code the screen goes straight to mode 2. Under the new code fetchAttempts becomes 1, a 1007 is posted for 2000 ms later, and the mode does not change. If that fetch fails too, the second 1001 sets fetchAttempts to 2 and posts 1007 after 4000 ms. A third 1001 finds fetchAttempts equal to maxFetchRetries and switches to mode 2, as before. If instead the second fetch succeeds, 1000 stores the groups, resets the count to zero and starts downloadAllAvatars.

A second example: after setMaxFetchRetries(0), the first 1001 in mode 1 goes directly to mode 2, identical to today. A 1001 arriving in mode 3 still just breaks, whatever the counter says, so a screen that already shows avatars is never disturbed by a late failure or by a retry.

One edge case is a 1001 that arrives while a 1007 is already waiting. The helper counts the attempt but posts nothing, so at most one fetch is queued at a time. Another is a failure after the activity is destroyed. The helper declines, the branch calls setMode(2) exactly as the old code did, and no new message is posted. Because everything runs on the handler's looper, the counter needs no synchronisation.

The file header describes each message code, so it has to mention that a 1001 failure before mode 3 now schedules a delayed 1007 first. I extend it, and I add a short remark at case 1007 that automatic retries arrive there too. The remaining comments stay accurate.

A test should pin down several cases. With the defaults, two consecutive 1001 messages in a mode other than 3 leave the mode unchanged and queue a 1007 each time, at delays of 2000 and 4000 ms. The third 1001 calls setMode(2). A 1000 between failures restores the full budget. A retry limit of zero reproduces the immediate switch. Mode 3 ignores 1001 completely, and a destroyed activity never gets a 1007 posted.

@@ -2,6 +2,8 @@
  * Receives task results on the activity's looper and drives the avatar screen by message code.
  * 1000 stores the package groups and starts downloading all avatars, 1002 adds the pages for one
  * package, and 1001 or 1003 report failures. Once mode is 3, failures no longer switch to mode 2.
+ * A 1001 failure before mode 3 first schedules a delayed 1007 to fetch the head groups again, up
+ * to a configurable number of attempts, and only switches to mode 2 once those are used up.
  * 1006 and 1101 load the profile's head image URL, 1007 fetches the head groups again unless the
  * activity is destroyed, and 1100 applies a head image from a local file path.
  */
@@ -21,7 +23,17 @@
 
 public class ModifyHeadHandler extends Handler {
 
+	/** Number of automatic re-fetches after a 1001 failure, unless changed by the activity. */
+	public static final int DEFAULT_FETCH_RETRIES = 2;
+
+	/** Delay before the first automatic re-fetch; later attempts wait a multiple of it. */
+	public static final long FETCH_RETRY_DELAY_MS = 2000;
+
 	final ModifyHeadActivity activity;
+
+	private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+
+	private int fetchAttempts = 0;
 
 	public ModifyHeadHandler(ModifyHeadActivity modifyHeadActivity, Looper looper) {
 		super(looper);
@@ -30,6 +42,41 @@
 
 	public ModifyHeadHandler(ModifyHeadActivity modifyHeadActivity) {
 		this.activity = modifyHeadActivity;
+	}
+
+	/**
+	 * Sets how many times a failed fetch of the head groups is retried before mode 2 is shown.
+	 * Zero switches to mode 2 on the first failure; negative values count as zero.
+	 */
+	public void setMaxFetchRetries(int retries) {
+		maxFetchRetries = Math.max(0, retries);
+	}
+
+	public int getMaxFetchRetries() {
+		return maxFetchRetries;
+	}
+
+	/**
+	 * Forgets earlier failed attempts, so that the next failure starts retrying from the beginning.
+	 */
+	public void resetFetchRetries() {
+		fetchAttempts = 0;
+	}
+
+	/**
+	 * Queues another fetch of the head groups if attempts remain. Returns false when the activity
+	 * is destroyed or the attempts are used up, in which case the caller shows the failure.
+	 */
+	private boolean scheduleFetchRetry() {
+		if (activity.destroyed || fetchAttempts >= maxFetchRetries) {
+			return false;
+		}
+		fetchAttempts++;
+		// A fetch that is already queued covers this failure as well.
+		if (!hasMessages(1007)) {
+			sendEmptyMessageDelayed(1007, FETCH_RETRY_DELAY_MS * fetchAttempts);
+		}
+		return true;
 	}
 
 	@Override
@@ -42,13 +89,18 @@
 			// The list travels as the single element of a parcelable list, so get(0) unwraps it.
 			ArrayList gData = b.getParcelableArrayList(DalmeliaConstants.headData);
 			activity.headGroups = (ArrayList) gData.get(0);
+			// The groups arrived, so a later failure gets the full number of retries again.
+			fetchAttempts = 0;
 			activity.downloadAllAvatars();
 			break;
 		case 1001:
-			// A failure leaves the screen as it is once mode is 3 and otherwise switches to mode
-			// 2; both paths end the handling.
+			// A failure leaves the screen as it is once mode is 3. Otherwise a re-fetch is
+			// scheduled while attempts remain, and only after that does the screen switch to
+			// mode 2; every path ends the handling.
 			if (activity.mode == 3) {
 				break;
+			} else if (scheduleFetchRetry()) {
+				return;
 			} else {
 				activity.setMode(2);
 			}
@@ -106,7 +158,8 @@
 			}
 			break;
 		case 1007:
-			// Skips the fetch once the activity has been destroyed.
+			// Skips the fetch once the activity has been destroyed. Automatic retries after a
+			// 1001 failure arrive here as well.
 			if (!activity.destroyed) {
 				activity.fetchHeadGroups();
 			}
